Some of the dialogs shown through an androidx fragment manager can only be opened on behalf of an activity: the contact dialog, the contact phone dialog, the autofill dialog with extra content, and the re-authentication dialog. A fragment that opens one can supply a request code but cannot name itself as the receiver of the button result. Let callers of these four optionally pass the fragment that should be the dialog's target. When none is given, the request code must still be set and no target is. Existing calls must keep compiling and behave as they do now.

Four of these helpers share one gap. showDialogContactFragment, showDialogContactPhoneFragment, the showDialogFragment variant that takes a content layout and autofill text, and showReauthDialogFragment all accept an androidx FragmentManager and a Context, and none of them accepts a Fragment. Each copies requestCode into the builder and shows the dialog. None of them touches the builder's target, so a request code goes in with nobody named to receive it.

That suits a caller that is an activity, which is probably where an untargeted result ends up. It does not suit a fragment. AutoPayFragment and AppointmentFragment already pass themselves when they open other dialogs through this class, so a fragment acting as host is an ordinary case in this program. If such a screen wants the contact or re-authentication dialog, it has to let its activity take the answer and relay it, or build the dialog by hand.

The smallest honest answer is to give each of the four an optional Fragment argument. I put it directly after the fragment manager and before the context, since that is the order the existing callers use when they pass a fragment. The methods keep their names, because the dialog is the same one and only the receiver differs.

Changing the present signatures outright is not an option. LandingActivity calls the re-authentication and contact phone helpers, and ContactUsDialogHandler calls both contact helpers, all without a fragment. So the signature each of them relies on stays, and its body becomes a single call to the fuller form with null for the fragment. The builder setup then lives in one place per dialog, and the two forms cannot drift apart as they would if I copied the whole body.

The one decision that needs care is what a null fragment means for the request code. It would be easy to wrap both assignments in a single null check, so that target and request code are only ever set together. Here that would be a regression: today all four set requestCode unconditionally, and every existing call is about to arrive with a null fragment. Its request code would silently stop reaching the builder. So requestCode stays outside the condition, and only the assignment to dialog.target depends on the fragment. The comment on each new form says so.

Take a fragment that opens the contact dialog with request code 42. Under the present lines the best it can do is call showDialogContactFragment with the manager and a context; the builder ends up with requestCode 42, its target is never assigned, and showCustom runs. Under the new lines it passes itself as the second argument, and the builder holds requestCode 42 and that fragment as target before the same showCustom call.

Now take an existing activity call to showReauthDialogFragment with request code 7. At present cancellable and cancellableOto are false, the title is copied, requestCode becomes 7 and the dialog is shown under simpleName. Afterwards the call passes through the shorter form, arrives with fragment equal to null, sets the same fields with the same values, skips the target and shows the dialog under the same tag. The activity sees no difference.

Overload resolution deserves a look, because a bare null is passed where a Fragment is expected. The two forms of each method differ by one in their number of parameters, so the compiler separates them by count and null needs no cast. showDialogFragment is the name most at risk, as it is already overloaded. Its new form takes twelve arguments, and I have to be sure no other variant of that name takes as many; a clean compile of the callers settles that.

The delegating calls pass long runs of neighbouring values of the same type, which is where a slip would hide. In the contact dialog contactUs and email are adjacent booleans, with autofillIndex and editContentView after them; in the phone dialog waitTime and waitTimeIndex come last. Swapping contactUs and email would compile without complaint and only show up as the wrong content. I keep every argument in the order of its parameter list. I also leave the autofill variant's habit of copying contactUs into customLayout exactly as it is, since its callers depend on it and it has nothing to do with the receiver.

Two things rest on code elsewhere. Three of the four dialogs go through showCustom rather than show, and I expect it to apply the builder's target just as it applies the request code, but that still has to be checked before a screen relies on it. Also, androidx expects a target fragment to belong to the same fragment manager as the dialog, so a caller should pass the manager the fragment itself lives in. The helper cannot choose that for the caller, and I add no check for it here.

Nothing else has to move. Fragment is already the type these helpers would use, so no new import is needed, and the existing comments on the shorter forms remain true: the contact one still describes a request code that is always set with no target, and so does the re-authentication one. The letsUpgrade argument of the re-authentication dialog is simply handed on.

A test should pin down both halves for each of the four dialogs. With a fragment passed, the shown dialog has that fragment as its target and carries the given request code. With the shorter form, or with an explicit null, it has no target and still carries the request code. For the contact dialog I would add a case with contactUs true and email false, and for the phone dialog one with a distinct waitTime and waitTimeIndex, so that a mix-up in the forwarded arguments fails at once.

@@ -77,6 +77,19 @@
                                                  int requestCode, int contentLayoutId, String autofill, boolean contactUs,
                                                  boolean email, int autofillIndex, boolean editContentView) {
 
+        showDialogContactFragment(fragmentManager, null, context, simpleName, message, title, labels,
+                requestCode, contentLayoutId, autofill, contactUs, email, autofillIndex, editContentView);
+    }
+
+    /**
+     * Same as the overload above, but a non-null fragment becomes the target of the dialog. The
+     * request code is set even when fragment is null.
+     */
+    public static void showDialogContactFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, Context context,
+                                                 String simpleName, String message, String title, int[] labels,
+                                                 int requestCode, int contentLayoutId, String autofill, boolean contactUs,
+                                                 boolean email, int autofillIndex, boolean editContentView) {
+
         ButtonedDialogBuilder<ButtonedDialogFragment> dialog;
         dialog = new ButtonedDialogBuilder<>(fragmentManager);
         dialog.labels = labels;
@@ -91,6 +104,9 @@
         dialog.title = title;
         dialog.extraContentView = contentLayoutId;
         dialog.requestCode = requestCode;
+        if (fragment != null) {
+            dialog.target = fragment;
+        }
 
         dialog.showCustom(simpleName);
     }
@@ -100,6 +116,21 @@
      * email flag.
      */
     public static void showDialogContactPhoneFragment(androidx.fragment.app.FragmentManager fragmentManager, Context context,
+                                                      String simpleName, String message, String title, int[] labels,
+                                                      int requestCode, int contentLayoutId, String autofill,
+                                                      boolean contactUs, int autofillIndex,
+                                                      boolean editContentView, String waitTime, int waitTimeIndex) {
+
+        showDialogContactPhoneFragment(fragmentManager, null, context, simpleName, message, title, labels,
+                requestCode, contentLayoutId, autofill, contactUs, autofillIndex, editContentView,
+                waitTime, waitTimeIndex);
+    }
+
+    /**
+     * Same as the overload above, but a non-null fragment becomes the target of the dialog. The
+     * request code is set even when fragment is null.
+     */
+    public static void showDialogContactPhoneFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, Context context,
                                                       String simpleName, String message, String title, int[] labels,
                                                       int requestCode, int contentLayoutId, String autofill,
                                                       boolean contactUs, int autofillIndex,
@@ -120,6 +151,9 @@
         dialog.title = title;
         dialog.extraContentView = contentLayoutId;
         dialog.requestCode = requestCode;
+        if (fragment != null) {
+            dialog.target = fragment;
+        }
 
         dialog.showCustom(simpleName);
     }
@@ -259,6 +293,18 @@
                                           String simpleName, String message, String title,
                                           int[] labels, int requestCode, int contentLayoutId, String autofill, int autofillIndex, boolean contactUs) {
 
+        showDialogFragment(fragmentManager, null, context, simpleName, message, title, labels,
+                requestCode, contentLayoutId, autofill, autofillIndex, contactUs);
+    }
+
+    /**
+     * Same as the overload above, but a non-null fragment becomes the target of the dialog. The
+     * request code is set even when fragment is null.
+     */
+    public static void showDialogFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, Context context,
+                                          String simpleName, String message, String title,
+                                          int[] labels, int requestCode, int contentLayoutId, String autofill, int autofillIndex, boolean contactUs) {
+
         ButtonedDialogBuilder<ButtonedDialogFragment> dialog;
         dialog = new ButtonedDialogBuilder<>(fragmentManager);
         dialog.labels = labels;
@@ -271,6 +317,9 @@
         dialog.title = title;
         dialog.extraContentView = contentLayoutId;
         dialog.requestCode = requestCode;
+        if (fragment != null) {
+            dialog.target = fragment;
+        }
 
         dialog.showCustom(simpleName);
     }
@@ -283,6 +332,19 @@
                                                 String title, int[] labels,
                                                 int requestCode, boolean letsUpgrade) {
 
+        showReauthDialogFragment(fragmentManager, null, context, simpleName, message, title, labels,
+                requestCode, letsUpgrade);
+    }
+
+    /**
+     * Same as the overload above, but a non-null fragment becomes the target of the dialog. The
+     * request code is set even when fragment is null.
+     */
+    public static void showReauthDialogFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, Context context,
+                                                String simpleName, String message,
+                                                String title, int[] labels,
+                                                int requestCode, boolean letsUpgrade) {
+
         ButtonedDialogBuilder<ButtonedDialogFragment> dialog;
         dialog = new ButtonedDialogBuilder<>(fragmentManager);
         dialog.labels = labels;
@@ -291,6 +353,9 @@
         dialog.cancellableOto = false;
         dialog.title = title;
         dialog.requestCode = requestCode;
+        if (fragment != null) {
+            dialog.target = fragment;
+        }
 
         dialog.show(simpleName);
     }
